The practice tab test covers only the happy path of the row dialog, and it fails badly when things go wrong. If no practice list fragment is attached, or a row shows no dialog, the test dies with a bare NullPointerException instead of saying what is missing. It also never checks that a choice starts exactly one activity, or that merely showing or cancelling the dialog leaves the main screen alone. We want clear failure messages and coverage of the cancel path, including a row that still works after a cancel, so regressions in the dialog flow are caught.

Today the only test does everything inline. It opens the database, sets the flag with updateFlag, builds MainActivity and switches the pager to the third tab. It then loops over the fragments to find the session list. For each of the three dialog choices it clicks row 2, reads the latest alert dialog, checks that it has three items, clicks one item and inspects the next started intent. That path is fine when all goes well, but there are several gaps.

First, the list lookup leaves `list` as null when no PracticeListFragment is attached. The comment admits this: the first `performItemClick` then throws. A NullPointerException on a line that calls into the adapter points at the wrong thing. The same is true when `ShadowAlertDialog.getLatestAlertDialog()` returns null because the row showed no dialog. The `getItems()` call then fails with no hint that the dialog itself never appeared. And if a choice starts nothing, `started.getComponent()` throws instead of telling me which choice was silent.

Second, the loop only looks at the first started intent. A fragment that starts two activities for one choice, or that starts one on the row click before any choice is made, would pass. Nothing covers the cancel path at all. A user can back out of the dialog, and that must not launch a game. The row must also still answer correctly afterwards.

I want to keep the existing test's meaning exactly. I also want to reuse its setup for a second test, so I pull three helpers out of it. The first does the database preparation and activity launch. The second finds the session list and asserts it is not null with a message that names the missing fragment. The third clicks a row and returns its dialog. It asserts that a dialog appeared and that it has three items, which keeps the existing `assertEquals(3, ...)` check on every dialog it opens. Inlining the setup twice is the obvious alternative, but the launch sequence is order-sensitive: the database must be opened before `updateFlag`. Duplicating that invites the two tests to drift.

In the existing loop I add a not-null check on the started intent, with the choice index in the message. After the group and flag checks I add an assertNull on the next started activity, so each choice must start exactly one. Every current assertion stays. For choice 0 today the test passes when the first intent names Actitivy_Input_Game with group 2 and flag 1. Under the new lines the same intent still passes those checks, and a second queued intent would now fail the test. For a choice that starts nothing, the present lines throw a NullPointerException on `started.getComponent()`. The new lines fail with "choice 0 started no activity" or the matching index.

The new test opens the dialog for row 2 and asserts that nothing has been started yet. It then cancels the dialog, idles the main looper so any posted work runs, and asserts again that nothing was started. Finally it opens the row again and checks that the new dialog is showing. Picking choice 0 must still start Actitivy_Input_Game carrying group 2 and flag 1, and only that one activity.

I check `isShowing()` on the second dialog rather than asserting that it is a different object from the first. The fragment may create a fresh dialog per click, as the existing comment says, and `isShowing()` holds either way.

A few edge cases need thought. Cancel goes through `dismiss`, so the dialog is gone before the second click. `getLatestAlertDialog` then returns whichever dialog the second click showed, so the helper reads the right one. The flag state set in the launch helper is the same for both tests, because each test gets a fresh database from `TestDatabase.install` in setUp. The second test's flag check therefore expects 1 for the same reason the first one does.

The class header comment describes only the three-choice loop. I extend it to mention the one-activity-per-choice rule and the second test, so it stays true. The comments about the null list and the database order move into the helpers along with the code they describe. The only new imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`.

@@ -2,11 +2,16 @@
  * Robolectric test for PracticeListFragment as it appears inside MainActivity. It first marks a
  * flag for group 2 in the test database. It then switches the pager to its third tab, finds that
  * fragment's session list, and for each of the three choices in the row dialog checks which
- * activity is started. Each started intent must carry group 2 and flag 1.
+ * activity is started. Each started intent must carry group 2 and flag 1, and each choice starts
+ * exactly one activity. A second test checks that showing or cancelling the dialog starts nothing
+ * and that the row still opens the right game afterwards.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +56,52 @@
 
     @Test
     public void rowOpensTheChosenGameWithItsGroupAndFlag() {
+        MainActivity host = launchWithFlaggedGroup();
+        ListView list = findSessionList(host);
+
+        // Indexes line up with dialog items: choice 0 opens the input game, while choices 1 and 2
+        // both open PracticeWithReview.
+        Class<?>[] games = {Actitivy_Input_Game.class, PracticeWithReview.class, PracticeWithReview.class};
+        for (int which = 0; which < games.length; which++) {
+            // Each round clicks row 2 again, because picking an item closes the dialog and a fresh
+            // one is needed for the next choice.
+            AlertDialog dialog = openRowDialog(list, 2);
+            shadowOf(dialog).clickOnItem(which);
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull("choice " + which + " started no activity", started);
+            assertEquals(games[which].getName(), started.getComponent().getClassName());
+            assertEquals(2, started.getIntExtra("group", -1));
+            assertEquals(1, started.getIntExtra("flag", -1));
+            // A single choice must start exactly one activity.
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void rowDialogStartsNothingUntilAChoiceIsMade() {
+        MainActivity host = launchWithFlaggedGroup();
+        ListView list = findSessionList(host);
+
+        AlertDialog dialog = openRowDialog(list, 2);
+        // Showing the dialog alone must not leave the main screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // After a cancel the row still answers, and a choice still carries group and flag.
+        AlertDialog again = openRowDialog(list, 2);
+        assertTrue(again.isShowing());
+        shadowOf(again).clickOnItem(0);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("choice 0 started no activity after a cancel", started);
+        assertEquals(Actitivy_Input_Game.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("group", -1));
+        assertEquals(1, started.getIntExtra("flag", -1));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    private MainActivity launchWithFlaggedGroup() {
         // Opens the database through the shared manager before updateFlag writes to it, the same
         // order used in the other tests.
         DatabaseManager.getInstance().getDatabase(context);
@@ -59,26 +110,24 @@
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) host.findViewById(R.id.viewPager)).setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    private ListView findSessionList(MainActivity host) {
         ListView list = null;
-        // The list stays null if no PracticeListFragment is attached, and the first click then
-        // throws.
+        // The list stays null if no PracticeListFragment is attached, which fails here with a
+        // message instead of on the first click.
         for (Fragment tab : host.getSupportFragmentManager().getFragments())
             if (tab instanceof PracticeListFragment) list = tab.getView().findViewById(R.id.session_list);
+        assertNotNull("no PracticeListFragment session list on the third tab", list);
+        return list;
+    }
 
-        // Indexes line up with dialog items: choice 0 opens the input game, while choices 1 and 2
-        // both open PracticeWithReview.
-        Class<?>[] games = {Actitivy_Input_Game.class, PracticeWithReview.class, PracticeWithReview.class};
-        for (int which = 0; which < games.length; which++) {
-            // Each round clicks row 2 again, because picking an item closes the dialog and a fresh
-            // one is needed for the next choice.
-            list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(3, shadowOf(dialog).getItems().length);
-            shadowOf(dialog).clickOnItem(which);
-            Intent started = shadowOf(host).getNextStartedActivity();
-            assertEquals(games[which].getName(), started.getComponent().getClassName());
-            assertEquals(2, started.getIntExtra("group", -1));
-            assertEquals(1, started.getIntExtra("flag", -1));
-        }
+    private AlertDialog openRowDialog(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + position + " showed no dialog", dialog);
+        assertEquals(3, shadowOf(dialog).getItems().length);
+        return dialog;
     }
 }
